In the phone input dialog, reading the device contacts and looking up locally stored phones both happen on the main thread. The lookup even blocks there until its first list arrives, and it does so for every change of the phone text. With many contacts or a slow database, typing can stutter and the dialog can freeze. Both lists should be prepared without holding up the UI, and a slow contact load should not delay the phone lookup. When the text or the permission changes quickly, only the list for the latest value may remain.

Two of the LiveData chains built in initViewState do real work inside Transformations.map. contactsList maps hasContactPermission and calls phoneInputInteractor.loadContacts() when the value is true. phonesFromLocalBd maps phoneText and calls blockingFirst on localPhonesInteractor.getPhonesObservable(it). Transformations.map runs its function on the main thread, as part of delivering the source value, so both calls have to finish before the UI can continue.

The phone lookup is the worse of the two because it repeats. The dialog passes the text of its phone field to updatePhone, which probably ends up in phoneText, so ordinary typing starts one lookup after another. The existing comment already says that blockingFirst holds the calling thread until the first list is emitted. Here that thread is the one that draws the keyboard input. loadContacts runs less often, but one call probably reads the whole address book.

What I need is an operation shaped like Transformations.map, with the function moved to a worker thread and the result posted back. I write it once as a private generic function, mapInBackground, built on MediatorLiveData. It returns a plain LiveData, so the assignments to contactsList and phonesFromLocalBd keep their form and the declared types in the view state need no change. A mediator also listens to its source only while it is observed itself, just as the mapped LiveData does today, so no work starts for a list that nobody watches.

An obvious alternative is to drop blockingFirst and subscribe to the observable directly. That would let later emissions through, whereas the present code takes only the first list for each text, and it would do nothing for loadContacts, which returns its list directly. It would also need subscriptions to be tracked and disposed. Keeping blockingFirst is acceptable once it blocks a worker, and it preserves which list is chosen.

Moving work off the main thread introduces ordering problems that the synchronous code cannot have. Each value that arrives from the source therefore increments a counter, and the task remembers its own number. The task compares that number with the counter before it starts and again before it posts. The first check avoids pointless lookups for text that has already been replaced, and the second drops a result that became outdated while it was being computed.

The second check alone is not airtight, because the source can change between the comparison and postValue. That is why each list uses an executor with exactly one thread and a FIFO queue. If an outdated result slips through in that gap, the task for the newer value is queued behind it and posts later, so the last value delivered still belongs to the latest input. With a pool of several threads this would no longer hold.

Take the texts "0", "05" and "050", typed while each lookup takes noticeable time. Under the present lines the main thread waits for three lookups in turn, and phonesFromLocalBd receives three lists. Under the new lines the lookup for "0" may already be running when "05" and "050" arrive. Its result is normally dropped at the second check, the task for "05" returns at the first check, and the list for "050" is posted. The final list is the same, but the main thread never waits for it.

For the permission, suppose true arrives and then false while the contacts are still loading. I considered answering false straight away on the main thread, since emptyList() costs nothing. A load that had just passed its second check could then post the contacts after the empty list, and they would stay there although access is gone. Sending both answers through the same queue excludes that. The price is that the empty list waits for the running load to finish, which I accept.

The two lists get separate executors. With a shared one, the first lookup would sit behind the whole contact load, and typing right after opening the dialog would show stale stored phones for that long. Each executor is a ThreadPoolExecutor whose core and maximum size are both 1, and allowCoreThreadTimeOut lets its thread end after 30 idle seconds. No thread is left behind for good once the dialog is closed, so nothing has to be shut down.

I keep the executors in a companion object rather than in instance properties. The base class may call initViewState from its own constructor, and instance properties of this class would not be initialised at that point, so mapInBackground could be handed a null executor. Companion values exist before any instance is constructed. The interactors are safe in either case, because the lambdas read them only when a value is processed, just as the present lambdas do.

Failures stay loud. I use execute rather than submit, so an exception from loadContacts or blockingFirst reaches the thread's uncaught exception handler instead of vanishing inside an unread Future. I also avoid interrupting a running task, because blockingFirst turns an interrupt into an exception, and a harmless cancellation could then crash the app. A task that outlives the dialog merely posts to a LiveData without observers.

One consequence needs care: for a short time phonesFromLocalBd holds the list for the previous text, and contactsList has no value yet while the first load runs. contactsList is already empty of any value until the first permission answer, so code reading it should cope, but that is worth confirming in the entity objects. I also have to check that both interactors may be called from a worker thread, in particular that the storage behind getPhonesObservable is not bound to the thread that opened it. The class comment should mention the worker threads too, since it describes how these chains are fed.

Tests should pin down the delivery rules rather than timing. With an interactor whose first lookup is held by a latch, setting "0", "05" and "050" must leave the list for "050" as the final value and never query "05". Setting the permission to true and then false during a held load must end with an empty list. A held contact load must not stop a phone lookup from completing. Finally, a single true must still deliver exactly what loadContacts returns, with the interactor called away from the main thread.

@@ -3,6 +3,8 @@
  * interactors. Construction injects the interactors, hands them to the base class, then loads the
  * profile and the contacts permission. initViewState chains LiveData: the permission gates contact
  * loading, the profile becomes the user contact, and the phone text drives local phone lookup.
+ * Contact loading and phone lookup run on worker threads and post their lists back to the main
+ * thread, where only the list for the latest permission or phone text remains.
  * Changes to the phone text, the name text or the contacts rebuild the searched contacts, which in
  * turn rebuild allPhones. UI calls are handed to entity objects that change the shared view state,
  * and getBackData reads the selected phone from it.
@@ -10,6 +12,8 @@
 package com.syrotra.litesdk.screens.phoneInputDialog.presentation
 
 import android.Manifest
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.syrotra.litesdk.common.phones.domain.LocalPhonesInteractor
 import com.syrotra.litesdk.screens.common.domain.dto.JICommonNetworkResponse
@@ -25,9 +29,32 @@
 import com.syrotra.litesdk.screens.phoneInputDialog.domain.entity.PhoneInputEntity
 import com.syrotra.litesdk.screens.phoneInputDialog.domain.entity.PhoneSelectionEntity
 import com.syrotra.litesdk.screens.phoneInputDialog.domain.interactors.PhoneInputInteractor
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PhoneInputViewModel : CommonViewModel<PhoneInputViewState>(), PhoneInputContract.ViewModel {
+    // The executors live here and not in the instance, so that they exist even if the base class
+    // calls initViewState before the properties of this class are initialised.
+    private companion object {
+        const val IDLE_SECONDS = 30L
+
+        // Two executors, so that a slow contact load does not hold up the lookup for typed text.
+        val contactsExecutor: Executor = singleThreadExecutor()
+        val phonesExecutor: Executor = singleThreadExecutor()
+
+        /**
+         * Runs its tasks one by one in the order they were added. The thread ends when it has been
+         * idle for IDLE_SECONDS, so the executor needs no shutdown.
+         */
+        fun singleThreadExecutor(): Executor =
+                ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                        .apply { allowCoreThreadTimeOut(true) }
+    }
+
     @Inject lateinit var permissionInteractor: PermissionInteractor
     @Inject lateinit var profileInteractor: ProfileInteractor
     @Inject lateinit var phoneInputInteractor: PhoneInputInteractor
@@ -45,9 +72,10 @@
     override fun initViewState(): PhoneInputViewState {
         return PhoneInputViewState().apply {
             // Re-runs each time hasContactPermission changes: true loads the contacts and any
-            // other value, including false, gives an empty list.
-            contactsList = Transformations.map(hasContactPermission) {
-                return@map when (it) {
+            // other value, including false, gives an empty list. The empty list takes the same
+            // queue as the load, so contacts of an earlier answer cannot arrive after it.
+            contactsList = mapInBackground(hasContactPermission, contactsExecutor) {
+                when (it) {
                     true -> phoneInputInteractor.loadContacts()
                     else -> emptyList()
                 }
@@ -55,10 +83,10 @@
 
             userContact = Transformations.map(profile) { GetUserContactEntity.map(it) }
 
-            phonesFromLocalBd = Transformations.map(phoneText) {
-                // blockingFirst holds the calling thread until the observable emits its first list
-                // for this phone text.
-                return@map localPhonesInteractor.getPhonesObservable(it).blockingFirst()
+            phonesFromLocalBd = mapInBackground(phoneText, phonesExecutor) {
+                // blockingFirst holds the worker thread until the observable emits its first list
+                // for this phone text. Until then the list for the previous text stays in place.
+                localPhonesInteractor.getPhonesObservable(it).blockingFirst()
             }
 
             // All three sources run the same full recompute over the whole state, so a change to
@@ -72,6 +100,36 @@
             allPhones.addSource(phonesList) { GenerateFullListEntity.apply(this) }
             allPhones.addSource(searchedContactsList) { GenerateFullListEntity.apply(this) }
         }
+    }
+
+    /**
+     * Works like Transformations.map, but runs transform on the executor and posts the result to
+     * the main thread. A value that has been replaced by a newer one is skipped, or its result is
+     * dropped. The executor must run its tasks one at a time and in order: then the result for the
+     * latest value is always posted last.
+     */
+    private fun <T, R> mapInBackground(
+            source: LiveData<T>,
+            executor: Executor,
+            transform: (T) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        val latestRequest = AtomicInteger()
+        result.addSource(source) { value ->
+            val request = latestRequest.incrementAndGet()
+            // execute, unlike submit, does not swallow an exception thrown by transform.
+            executor.execute {
+                // A newer value is already waiting in the queue, so this one needs no work.
+                if (request != latestRequest.get()) return@execute
+
+                val mapped = transform(value)
+                // The source may have changed while transform was running.
+                if (request == latestRequest.get()) {
+                    result.postValue(mapped)
+                }
+            }
+        }
+        return result
     }
 
     override fun commonGetViewState(): PhoneInputViewState = viewState
